The status codes in this class are unsigned values from 0 to 255, but the status byte a caller reads from a response is a signed Java byte. Comparing that byte directly against any code from 0x80 up, such as ADDITIONAL_FRAME or AUTHENTICATION_ERROR, is always false. Multi-frame reads then stop early and errors go unnoticed. Today the only protection is a sentence in the class comment, and every caller has to remember to mask by hand. The class should offer a safe way to turn a raw status byte into a code and compare it, and its documentation should point callers to that way.

The class holds only int constants, and each is the unsigned value of a status byte: OPERATION_OK is 0x00, ADDITIONAL_FRAME is 0xAF, FILE_INTEGRITY_ERROR is 0xF1, and so on. The class comment admits the trap. A byte read from a response is signed, so (byte)0xAF is -81, and it only equals ADDITIONAL_FRAME (175) after masking with & 0xFF. That warning is all the class offers. Any caller that writes `response[0] == DESFireStatusErrorCodes.ADDITIONAL_FRAME` compiles cleanly and is always false.

The failure is quiet and depends on the value, which makes it worse. Codes below 0x80 (OPERATION_OK, NO_CHANGES, OUT_OF_EEPROM_ERROR, ILLEGAL_COMMAND_CODE, INTEGRITY_ERROR, NO_SUCH_KEY, LENGTH_ERROR) compare correctly without masking, because their byte and int forms agree. So a caller who tests only the success path sees nothing wrong. The failures hit exactly the codes that matter for control flow and error handling: ADDITIONAL_FRAME, which drives multi-frame exchanges, and PERMISSION_DENIED, AUTHENTICATION_ERROR, FILE_NOT_FOUND and the rest of the high range. I count that as a bug in how the class expects to be used, not just a style issue, and it belongs here because this class is where the codes are defined.

Two examples show the effect. A response whose status byte is 0xAE holds -82 as a Java byte. Today, comparing it with AUTHENTICATION_ERROR (174) gives false, so an authentication failure falls through to whatever branch handles "other". After the fix, toStatusCode(-82) gives -82 & 0xFF = 174, and matches(-82, AUTHENTICATION_ERROR) is true. A status byte of 0x00 gives 0 both ways, so OPERATION_OK behaves as it always did.

One option is to change the constants to bytes, for example `(byte)0xAF`. That breaks every caller that already masks correctly and compares against an int, and it changes the declared type of public fields that other code probably depends on. The constants stay ints with their current values. The fix adds small static helpers next to them: toStatusCode, which masks, matches, which masks the status and then compares it with a code, and isAdditionalFrame as a shorthand for the most common loop condition.

I give the helpers an int parameter rather than a byte. A byte argument widens to int automatically, so `toStatusCode(response[0])` works. The method also accepts a status that a caller has already promoted to int, sign extension included, such as -81 held in an int variable. Masking an already unsigned value is harmless: 175 & 0xFF is still 175. This way one method covers every form a caller is likely to hold, with no overload pair that could become ambiguous.

I deliberately avoid judging which codes count as success. NO_CHANGES looks benign by its name, but the class says nothing about its meaning, and an isSuccess helper would build in a policy that callers may not share. matches(status, OPERATION_OK) states the intent exactly and leaves that choice to the caller.

The class comment still has to warn about masking, because a caller can still compare raw values by hand. It should now also name the helpers as the safe route. I also add a short pointer to the Javadoc of OPERATION_OK and ADDITIONAL_FRAME, the two codes a caller checks most often, so someone reading only the field documentation finds the safe comparison. Nothing else changes: no constant's name, type or value moves, and code that already masks keeps working unchanged.

A test should check that toStatusCode maps every byte value from -128 to 127 to its unsigned counterpart from 0 to 255. It should check that matches((byte)0xAF, ADDITIONAL_FRAME) and isAdditionalFrame((byte)0xAF) are true, while a plain == comparison of the same byte and constant is false. It should check that matches(0, OPERATION_OK) stays true and matches((byte)0xAE, ADDITIONAL_FRAME) is false. It should also check that passing an already unsigned int such as 175 gives the same answers as passing the raw byte.

@@ -2,12 +2,17 @@
 
 /**
  * These status codes are plain ints from 0 to 255. A status byte read from a response is signed in
- * Java, so mask it with & 0xFF before comparing. For example, (byte)0xAF is -81 and only equals
- * ADDITIONAL_FRAME (175) after masking.
+ * Java, so it must be masked with & 0xFF before comparing. For example, (byte)0xAF is -81 and only
+ * equals ADDITIONAL_FRAME (175) after masking. A direct comparison of an unmasked byte against any
+ * code from 0x80 up never matches, so such statuses would go unnoticed.
+ * <p>
+ * Use {@link #toStatusCode(int)} to get the unsigned code of a status byte, and
+ * {@link #matches(int, int)} or {@link #isAdditionalFrame(int)} to compare one safely.
  */
 public class DESFireStatusErrorCodes {
 	/**
-	 * OPERATION_OK Status Code
+	 * OPERATION_OK Status Code. Compare a raw status byte with
+	 * {@code matches(status, OPERATION_OK)}.
 	 */
 	public static final int OPERATION_OK				= 0x00;
 	/**
@@ -55,7 +60,8 @@
 	 */
 	public static final int AUTHENTICATION_ERROR		= 0xAE;
 	/**
-	 * ADDITIONAL_FRAME Status Code
+	 * ADDITIONAL_FRAME Status Code. A raw status byte of this value is negative in Java;
+	 * test it with {@link #isAdditionalFrame(int)}.
 	 */
 	public static final int ADDITIONAL_FRAME			= 0xAF;
 	/**
@@ -94,4 +100,38 @@
 	 * FILE_INTEGRITY_ERROR Status Code
 	 */
 	public static final int FILE_INTEGRITY_ERROR		= 0xF1;
+
+	/**
+	 * Converts a status as read from a response into the unsigned value used by
+	 * the constants of this class. Accepts a raw byte, a sign extended int or an
+	 * already unsigned int.
+	 *
+	 * @param status the status byte or value
+	 * @return the status code, from 0 to 255
+	 */
+	public static int toStatusCode(int status) {
+		return status & 0xFF;
+	}
+
+	/**
+	 * Tells whether a status as read from a response equals the given code,
+	 * masking the status first so that codes from 0x80 up compare correctly.
+	 *
+	 * @param status the status byte or value
+	 * @param code one of the status codes of this class
+	 * @return true if the status is the given code
+	 */
+	public static boolean matches(int status, int code) {
+		return toStatusCode(status) == code;
+	}
+
+	/**
+	 * Tells whether a status as read from a response asks for an additional frame.
+	 *
+	 * @param status the status byte or value
+	 * @return true if the status is ADDITIONAL_FRAME
+	 */
+	public static boolean isAdditionalFrame(int status) {
+		return matches(status, ADDITIONAL_FRAME);
+	}
 }
